Acknowledged upward requests are matched back to storage too loosely. When a request carries its own localId "42" and another request in the same topic, saved without one, goes out under its auto-increment id 42, a single confirmation of "42" deletes both, so an unconfirmed request is lost and never resent. In that clash only the request owning the localId should go; the other must stay until a later confirmation. A numeric localId too large for a long must not abort the whole response, and an id-named request should match only the exact id text. Confirming many numeric ids should not cost one lookup each.

The purpose of this storage is that a request stays until the server confirms it. So the worst thing the success path can do is delete a record that nobody has confirmed. Deleting too little costs a repeated send; deleting too much loses the user's data silently. I want to judge upwardRequestSuccess by that standard.

Two kinds of localId exist. A record either has its own, or it has none and getWaitUpwardRequest hands it out with its auto-increment id turned into a string. Both kinds share one space of strings within a user and topic, and nothing stops an own localId from consisting only of digits. When the two meet, the string alone no longer says which record is meant.

The present loop ignores that. For every row with a localId it adds a delete by localId. If the string is digits only, it also queries by the parsed id, and when exactly one record comes back without a localId of its own, it adds a delete by id too. It checks that the id's record lacks a localId, but never whether some other record owns that same string.

Take a topic holding record 7 with own localId "42" and record 42 with an empty localId. The response has one row, "42". Today the first option matches record 7, the query for id 42 finds the single unlabelled record, and the second option matches record 42. Both go in one delete, although only one confirmation arrived. With the new code, the stand-ins of the topic are {"42"} and the own localIds are {"42"}, so after the subtraction no stand-in is left. Only the delete by localId is issued, and record 42 remains in storage.

Record 42 is not stuck there. Once record 7 is gone, the next response naming "42" finds no owner, the stand-in survives the subtraction, and the delete by id is added. If a response really confirms both in two rows with the same string, the unlabelled record is kept for one more round and sent again. I accept that: a duplicate send is the cheaper mistake. A late repeat of the owner's confirmation could still hit record 42, and the string alone gives no means to tell that case apart.

The second weakness is Long.parseLong on whatever digits arrive. Suppose the rows are "a1" and "99999999999999999999". The second is all digits but exceeds the long range, so a NumberFormatException leaves the method before the delete call, and "a1" stays stored although it was confirmed. Under the new code the long string is simply not among the stand-ins, so it never reaches parseLong; both rows yield a delete by localId and the call goes through.

Catching the exception would be the smaller remedy, but it treats a symptom. Parsing is the wrong direction for this comparison. What went out was String.valueOf of the id, so what comes back should be compared with that text. Parsing also accepts "042" as id 42, though that text is never handed out for the record. Comparing strings makes "042" miss record 42, which is a deliberate change in behaviour. The remaining parse happens only after a string has matched a stored id, so it cannot overflow.

To keep the two sides in step I put the conversion in one small method, substitutedLocalId, used both where waiting records are handed out and where acknowledgements are matched. Its result is the same string as today, so the sync code that asks for the waiting map receives the same localIds. If the form of the stand-in ever changed on one side only, confirmations would quietly stop matching, and a shared method guards against that.

For the matching I read the topic's records once and build the set of stand-ins from them. The alternative is to keep the query per row and add another one asking for an owner of the string, which would double the lookups for every numeric id. Unlabelled records all go out under numeric ids, so a large resend probably comes back as a long run of digit-only rows, precisely where a query per row hurts. One read with user and topic answers both questions for the whole response.

That read may bring in more rows than are confirmed, including their data. I limit it by loading only when the first digit-only localId turns up, so a response with purely textual ids does no lookup, as now. It carries no status, just as the present query by id carries none, so records are not excluded on a new ground. I still have to check that the DAO treats a query with only user and topic as unrestricted otherwise and applies no row limit; the existing options that leave fields unset suggest that it does.

Null results need the same care as before. Today a null list from the query means that no delete by id is added. The loader returns an empty set in that case, with the same outcome, and the delete by localId is still issued regardless. I keep that delete unconditional, even for strings that turn out to be stand-ins, because it finds nothing when no record owns the string and it keeps the textual path unchanged.

Repeated rows deserve a rule of their own now. A set of handled localIds makes the second "42" in a response a no-op. The deletes it would add are identical to the first, so nothing is lost, and the batch stays small. The set also makes the policy for a clash plain: within one response, a string is resolved once, in favour of its owner.

The user and topic pair is now needed in three options: the delete by localId, the delete by id and the topic read. I build them through one helper, topicOption, so that no option can go out without its scope; a delete by id or localId that forgot the topic would reach too far. The public signatures stay as they are, and the downward sync, which passes the response straight in, needs no change. Nothing about the stored format or what is sent moves either.

Tests should pin the clash first: records 7 and 42 as above, one row "42", and record 42 survives; a second response with "42" then removes it. Next, an unlabelled record 42 with no rival is still deleted by "42" and untouched by "042". Then "a1" together with the twenty nines deletes "a1" and throws nothing. Finally, with a counting DAO, several numeric rows should cause one query, textual rows none, and a repeated row no extra option in the delete.

@@ -4,7 +4,9 @@
  * getWaitUpwardRequest reads those records back, grouped by topic. upwardRequestSuccess deletes
  * the records that a server response acknowledges. All storage goes through the DAO returned by
  * dao(). A record without a localId is handed out with its auto-increment id as its localId, and
- * the success path matches such ids back, so these two methods depend on each other.
+ * the success path matches such ids back against the stored records of the topic. Both sides take
+ * the stand-in from substitutedLocalId, so these two methods depend on each other. When a stand-in
+ * equals the own localId of another record, an acknowledgement counts for that other record only.
  */
 package com.milavan.wireless.cdss.core.persistence;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上行请求的持久化：发送前保存，服务端确认后删除，未确认的可以补发
@@ -42,6 +46,16 @@
 
     private UpwardRequestDAO dao() {
         return UpwardRequestSqliteDAO.getInstance();
+    }
+
+    /**
+     * An option limited to one user and topic; callers narrow it further where they need to.
+     */
+    private UpwardRequestOption topicOption(String userId, String topic) {
+        UpwardRequestOption option = new UpwardRequestOption();
+        option.userId = userId;
+        option.topic = topic;
+        return option;
     }
 
     /**
@@ -82,11 +96,10 @@
             return result;
         }
         for (UpwardRequestDO requestDO : list) {
-            // A record saved without a localId gets its auto-increment id as a string, so id 42
-            // becomes "42". upwardRequestSuccess recognises such digit-only ids when the server
-            // echoes them back.
+            // A record saved without a localId goes out under a stand-in, which
+            // upwardRequestSuccess recognises when the server echoes it back.
             if (TextUtils.isEmpty(requestDO.localId)) {
-                requestDO.localId = String.valueOf(requestDO.id);
+                requestDO.localId = substitutedLocalId(requestDO);
             }
             // Each topic's list is created the first time the topic is seen; a null topic becomes
             // a HashMap key like any other.
@@ -101,7 +114,16 @@
     }
 
     /**
-     * 服务端已处理的上行请求从存储中删除
+     * The localId under which a record without one is handed out: its auto-increment id as a
+     * string, so id 42 becomes "42".
+     */
+    private String substitutedLocalId(UpwardRequestDO requestDO) {
+        return String.valueOf(requestDO.id);
+    }
+
+    /**
+     * 服务端已处理的上行请求从存储中删除；
+     * 自增id与其他请求的本地ID相同时，只删除自带该本地ID的请求，另一个留待补发
      */
     public void upwardRequestSuccess(UpwardRequestResponse response) {
         // The response's userId takes precedence and the current user is only the fallback;
@@ -111,28 +133,30 @@
             return;
         }
         List<UpwardRequestOption> options = new ArrayList<>();
+        Set<String> handled = new HashSet<>();
+        // Stays null until a digit-only localId turns up, so other responses cost no lookup.
+        Set<String> substitutedIds = null;
         for (UpwardRequestResponseDataRow row : response.getDataRows()) {
-            // A row without a localId cannot be matched to a stored record, so it is skipped.
-            if (TextUtils.isEmpty(row.localId)) {
+            // A row without a localId cannot be matched to a stored record, so it is skipped. So is
+            // a localId that an earlier row of this response has already dealt with.
+            if (TextUtils.isEmpty(row.localId) || !handled.add(row.localId)) {
                 continue;
             }
-            UpwardRequestOption byLocalId = new UpwardRequestOption();
-            byLocalId.userId = userId;
-            byLocalId.topic = response.topic;
+            UpwardRequestOption byLocalId = topicOption(userId, response.topic);
             byLocalId.localId = row.localId;
             options.add(byLocalId);
-            // A digit-only localId such as "42" may be a substituted id, so a second delete by id
-            // 42 is added. It is added only when the id lookup finds exactly one record for this
-            // user and topic and that record has no localId of its own. A digit string beyond the
-            // long range makes parseLong throw NumberFormatException out of this method.
+            // A digit-only localId such as "42" may be a stand-in, so a second delete by id 42 is
+            // added when a stored record goes by exactly that stand-in and no other record of the
+            // topic owns the same localId.
             if (TextUtils.isDigitsOnly(row.localId)) {
-                // 没有本地ID的请求以自增id作为本地ID
-                UpwardRequestOption byId = new UpwardRequestOption();
-                byId.userId = userId;
-                byId.topic = response.topic;
-                byId.id = Long.parseLong(row.localId);
-                List<UpwardRequestDO> found = dao().queryUpwardRequestList(byId);
-                if (found != null && found.size() == 1 && TextUtils.isEmpty(found.get(0).localId)) {
+                if (substitutedIds == null) {
+                    substitutedIds = loadSubstitutedLocalIds(userId, response.topic);
+                }
+                if (substitutedIds.contains(row.localId)) {
+                    // 没有本地ID的请求以自增id作为本地ID
+                    UpwardRequestOption byId = topicOption(userId, response.topic);
+                    // The string equals a stored id here, so it always fits a long.
+                    byId.id = Long.parseLong(row.localId);
                     options.add(byId);
                 }
             }
@@ -143,4 +167,27 @@
             dao().deleteUpwardRequests(options);
         }
     }
+
+    /**
+     * Reads the stored records of the topic once and returns the stand-ins of those without a
+     * localId. A stand-in that another record has as its own localId is left out, because an
+     * acknowledgement of it is taken to mean that other record.
+     */
+    private Set<String> loadSubstitutedLocalIds(String userId, String topic) {
+        Set<String> substituted = new HashSet<>();
+        List<UpwardRequestDO> list = dao().queryUpwardRequestList(topicOption(userId, topic));
+        if (list == null) {
+            return substituted;
+        }
+        Set<String> own = new HashSet<>();
+        for (UpwardRequestDO requestDO : list) {
+            if (TextUtils.isEmpty(requestDO.localId)) {
+                substituted.add(substitutedLocalId(requestDO));
+            } else {
+                own.add(requestDO.localId);
+            }
+        }
+        substituted.removeAll(own);
+        return substituted;
+    }
 }
